Code that only deals with VelveTix, such as VelveTixRepositoryImpl, has to depend on all of UseCaseComponent. Its accessors are scattered between those of unrelated features, and the second set of VelveTix names sits apart from the first. Nothing in the interface ensures that both names for one factory give the same result.

We want VelveTix code to be able to depend on the VelveTix accessors alone. An implementation that supplies a factory once should answer under both names, unless it deliberately overrides the second. Existing callers and implementations of UseCaseComponent must keep compiling and behaving as they do now.

UseCaseComponent declares every VelveTix factory twice. The first name follows the use case class, as in velveTixCreateTicketUseCaseFactory, and the second is a short name such as createTicketUseCase. The comment above the short names says they are the same factories under the names their callers use, and it lists VelveTixRepositoryImpl first. That gives twelve members for six factories, and the two halves are far enough apart that a reader has to search for the counterpart.

The long names are also spread out. velveTixGetTicketsUseCaseFactory sits between a Midanix factory and applyOfferUseCaseFactory, the block and measurement factories sit between product details and a retention offer, and the create, capability and close factories each have unrelated neighbours. Nobody can see the VelveTix surface in one place, although it is small and self-contained.

The practical cost falls on whoever consumes it. A class that needs six factories must take the whole UseCaseComponent as its dependency, so its signature says nothing about what it uses. A handwritten fake for a test of such a class must implement members like webStoresUseCaseFactory and regionsByCountyFetcher, which have nothing to do with the test.

The second weakness is that the pairing exists only in prose. The present comments say that one member "declares the same return type" as the other, and that is all the declarations enforce. Both members are abstract, so an implementation may return two different factories from them and still compile, even though the group comment calls them the same factories.

I therefore move the twelve VelveTix members into their own interface, VelveTixUseCases, and let UseCaseComponent extend it. The six long names stay abstract, because each one has to be supplied by an implementation. The six short names get a body that calls the long name, so tacInfoUseCase returns whatever velveTixCapabilityUseCaseFactory returns, and ticketsUseCase does the same with velveTixGetTicketsUseCaseFactory.

Inheritance is what keeps this compatible. Every member is still a member of UseCaseComponent, with the same name, no parameters and the same return type, so an existing call on a UseCaseComponent resolves as before. An alternative would be a single accessor on UseCaseComponent that returns a VelveTix object, but every present VelveTix call would then need an extra step, and every implementation would have to supply one more member.

I also consider only regrouping the declarations inside UseCaseComponent. That would help a reader, but a consumer would still depend on the whole interface and a fake would still have to implement all of it. Dropping one of the two sets of names would remove the duplication entirely, but it would break whichever callers use the dropped names, so both sets stay.

The implementation I know of is UseCaseComponentImpl inside DaggerApplicationComponent. It implements UseCaseComponent and overrides members with one-line bodies that call get on a provider; activationUseCaseFactory and activationUseCase there both read the same provider. Its VelveTix overrides probably have the same shape. An override of an inherited member is as valid as an override of a directly declared one, including where the inherited member now has a body, so that class needs no change and its own overrides still take precedence.

If an implementation leaves out a short name, the inherited body calls the long one, which the implementation must define. The result is then the factory that the long accessor returns for that call. The body stores nothing, so the default adds no sharing or lifetime rule: an implementation that hands out a fresh factory on each call still does so under the short name.

Take an implementation whose velveTixCreateTicketUseCaseFactory returns a factory f. Under the present declarations it must also write createTicketUseCase, and if that body returns another factory g by mistake, it compiles and the two names disagree. Under the new declarations createTicketUseCase can be left out, and calling it returns f. If the implementation does override it to return g, the caller gets g, exactly as today.

A second example is a fake for a test that only blocks a ticket. Today it has to implement all of UseCaseComponent, so it needs bodies for applyOfferUseCaseFactory, torneRenOfferUseCaseFactory and everything else before it compiles. With VelveTixUseCases it needs the six long accessors and nothing more, and blockUseCase answers with the value of velveTixBlockUseCaseFactory. To profit from this, the class under test has to declare the narrower type, which its owner can do separately, because any UseCaseComponent is already a VelveTixUseCases.

Apart from getFcfEligibilityUseCase, the remaining short names, such as getMidanixUseCase, have the same duplication, but I leave them as they are. They belong to several features with different callers, so pulling them into this work would mix unrelated groups. VelveTix is the clearest case, since all six of its factories appear under both names and the group comment points to a repository dedicated to it. If the split proves useful, the same shape can be applied to another feature later.

Some comments have to follow the code. The group comment should no longer list VelveTixRepositoryImpl, because its names leave that group, and it should say where they are now. The note that the measurement factory is nested in an Impl class, unlike the other VelveTix factories, moves with its member. The individual notes can now say that the short name returns this factory by default, which is stronger than sharing a return type. The description of UseCaseComponent should mention the inherited accessors, so that someone reading only that interface does not conclude that they are gone.

A test should pin down the pairing. A small fake of VelveTixUseCases with six distinct factories should return the identical object from each short name and its long counterpart, which catches a body wired to the wrong factory of a compatible type. A second case should override one short name and check that the override is returned while the long name is unaffected. Compatibility with UseCaseComponentImpl is mostly a matter of compilation, so building the whole application covers it; the return types all differ between the six pairs, so the compiler also rejects most wiring mistakes in the new bodies.

@@ -146,9 +146,65 @@
 import app.factories.billing.InformationUseCaseImpl
 
 /**
- * UseCaseComponent provides access to use cases and their factories.
+ * The VelveTix accessors, kept together so that code which only needs VelveTix can depend on this
+ * interface alone. UseCaseComponent extends it, so every member is reachable from there as well.
+ *
+ * The first six members are named after their use case and have to be implemented. The last six
+ * are the names VelveTixRepositoryImpl uses. Each of them returns the factory of its counterpart
+ * unless an implementation overrides it.
  */
-interface UseCaseComponent {
+interface VelveTixUseCases {
+    /**
+     * The nested type is CapabilityUseCaseFactory. tacInfoUseCase() returns this factory by
+     * default.
+     */
+    fun velveTixCapabilityUseCaseFactory(): VelveTixCapabilityUseCase.CapabilityUseCaseFactory
+
+    /**
+     * createTicketUseCase() returns this factory by default.
+     */
+    fun velveTixCreateTicketUseCaseFactory(): VelveTixCreateTicketUseCase.CreateTicketUseCaseFactory
+
+    /**
+     * Unlike the other VelveTix members, this factory is nested in an Impl class.
+     * sendMeasurementUseCase() returns this factory by default.
+     */
+    fun velveTixSendMeasurementUseCaseFactory(): VelveTixSendMeasurementUseCaseImpl.Factory
+
+    /**
+     * closeTicketUseCase() returns this factory by default.
+     */
+    fun velveTixCloseTicketUseCaseFactory(): VelveTixCloseTicketUseCase.CloseTicketUseCaseFactory
+
+    /**
+     * The nested type is GetTicketsUseCaseFactory. ticketsUseCase() returns this factory by
+     * default.
+     */
+    fun velveTixGetTicketsUseCaseFactory(): VelveTixGetTicketsUseCase.GetTicketsUseCaseFactory
+
+    /**
+     * blockUseCase() returns this factory by default.
+     */
+    fun velveTixBlockUseCaseFactory(): VelveTixBlockUseCase.BlockUseCaseFactory
+
+    fun tacInfoUseCase(): VelveTixCapabilityUseCase.CapabilityUseCaseFactory = velveTixCapabilityUseCaseFactory()
+
+    fun createTicketUseCase(): VelveTixCreateTicketUseCase.CreateTicketUseCaseFactory = velveTixCreateTicketUseCaseFactory()
+
+    fun sendMeasurementUseCase(): VelveTixSendMeasurementUseCaseImpl.Factory = velveTixSendMeasurementUseCaseFactory()
+
+    fun closeTicketUseCase(): VelveTixCloseTicketUseCase.CloseTicketUseCaseFactory = velveTixCloseTicketUseCaseFactory()
+
+    fun ticketsUseCase(): VelveTixGetTicketsUseCase.GetTicketsUseCaseFactory = velveTixGetTicketsUseCaseFactory()
+
+    fun blockUseCase(): VelveTixBlockUseCase.BlockUseCaseFactory = velveTixBlockUseCaseFactory()
+}
+
+/**
+ * UseCaseComponent provides access to use cases and their factories. The VelveTix accessors are
+ * inherited from VelveTixUseCases.
+ */
+interface UseCaseComponent : VelveTixUseCases {
     /**
      * Returns the nested Factory of MyCardUseCase, so the caller creates the use case from it
      * rather than receiving a ready instance.
@@ -197,12 +253,6 @@
     fun patchMidanixUseCaseFactory(): PatchMidanixUseCase.PatchMidanixUseCaseFactory
 
     /**
-     * The nested type is GetTicketsUseCaseFactory, and ticketsUseCase() declares the same return
-     * type.
-     */
-    fun velveTixGetTicketsUseCaseFactory(): VelveTixGetTicketsUseCase.GetTicketsUseCaseFactory
-
-    /**
      * Comes from app.inject.offers, as do the retention mobile offer and pending order factories.
      */
     fun applyOfferUseCaseFactory(): ApplyOfferUseCase.Factory
@@ -300,17 +350,6 @@
     fun productDetailsUseCaseFactory(): ProductDetailsUseCase.Factory
 
     /**
-     * blockUseCase() declares the same return type.
-     */
-    fun velveTixBlockUseCaseFactory(): VelveTixBlockUseCase.BlockUseCaseFactory
-
-    /**
-     * Unlike the other VelveTix members, this factory is nested in an Impl class.
-     * sendMeasurementUseCase() declares the same return type.
-     */
-    fun velveTixSendMeasurementUseCaseFactory(): VelveTixSendMeasurementUseCaseImpl.Factory
-
-    /**
      * Comes from app.retention.offers and is separate from the retention mobile offer factories in
      * app.inject.offers.
      */
@@ -359,11 +398,6 @@
 
     fun webStoresUseCaseFactory(): WebStoresUseCase.WebStoresUseCaseFactory
 
-    /**
-     * createTicketUseCase() declares the same return type.
-     */
-    fun velveTixCreateTicketUseCaseFactory(): VelveTixCreateTicketUseCase.CreateTicketUseCaseFactory
-
     fun solriVoUseCaseFactory(): SolriVoUseCaseImpl.Factory
 
     /**
@@ -395,11 +429,6 @@
      */
     fun elviViaUseCaseFactory(): ElviViaUseCase.Factory
 
-    /**
-     * tacInfoUseCase() declares the same return type.
-     */
-    fun velveTixCapabilityUseCaseFactory(): VelveTixCapabilityUseCase.CapabilityUseCaseFactory
-
     fun regionsByCountyFetcher(): RegionsByCountyFetcher
 
     fun authSamlUseCase(): AuthSamlUseCase
@@ -423,11 +452,6 @@
      * postMidanixUseCase() declares the same return type.
      */
     fun postMidanixUseCaseFactory(): PostMidanixUseCase.PostMidanixUseCaseFactory
-
-    /**
-     * closeTicketUseCase() declares the same return type.
-     */
-    fun velveTixCloseTicketUseCaseFactory(): VelveTixCloseTicketUseCase.CloseTicketUseCaseFactory
 
     fun torneRenOfferUseCaseFactory(): TorneRenOfferUseCase.TorneRenOfferUseCaseFactory
 
@@ -684,22 +708,10 @@
     fun enableTroubleTicketsUseCaseFactory(): EnableTroubleTicketsUseCaseImpl.Factory
 
     /*
-     * The same factories under the names their callers use (VelveTixRepositoryImpl, MidanixViewModel,
-     * ZalmeNiaViewModel, SolriVoViewModel, OfferActivationUseCase, FixedRenewUseCaseImpl,
-     * ErrorC2CUseCaseImpl, GdprViewModel).
-     */
-    fun tacInfoUseCase(): VelveTixCapabilityUseCase.CapabilityUseCaseFactory
-
-    fun createTicketUseCase(): VelveTixCreateTicketUseCase.CreateTicketUseCaseFactory
-
-    fun sendMeasurementUseCase(): VelveTixSendMeasurementUseCaseImpl.Factory
-
-    fun closeTicketUseCase(): VelveTixCloseTicketUseCase.CloseTicketUseCaseFactory
-
-    fun ticketsUseCase(): VelveTixGetTicketsUseCase.GetTicketsUseCaseFactory
-
-    fun blockUseCase(): VelveTixBlockUseCase.BlockUseCaseFactory
-
+     * The same factories under the names their callers use (MidanixViewModel, ZalmeNiaViewModel,
+     * SolriVoViewModel, OfferActivationUseCase, FixedRenewUseCaseImpl, ErrorC2CUseCaseImpl,
+     * GdprViewModel). The names VelveTixRepositoryImpl uses are in VelveTixUseCases.
+     */
     fun getMidanixUseCase(): GetMidanixUseCase.GetMidanixUseCaseFactory
 
     fun postMidanixUseCase(): PostMidanixUseCase.PostMidanixUseCaseFactory
